The preview of a post received in chat handles incomplete posts poorly. The thumbnail depends only on the first media item, so when that item has no hash the user sees no picture, even if a later item could supply one. A post without text, or a message sent without any words of its own, still leaves an empty text line in the bubble.

The preview should show a picture whenever any media item can provide one, and should take no space for text that is missing. Reused rows must always match their current message, including the "post unavailable" state.

The bind code treats the post as if its parts were always there. It takes `media[0].hash` for the thumbnail, writes `post.text ?: ""` into the post text view, and writes `message.text` into the message text view without checking it. Each of these runs without an exception for an incomplete post. The result, however, is a preview with holes in it, which is a display problem rather than a crash.

The thumbnail is the clearest case. When `media` is not null and not empty, only the first item is consulted, and the comment there states this outright. If that item's `hash` is null, `ImageLoader.buildRequest` gets a null URL, and the remaining items are never looked at. The cause is that the check asks whether the list has items, while the question that matters is whether any item has something to load.

Take a post whose `media` holds two items, the first with a null `hash` and the second with the hash "abc123". Under the present lines `mediaHash` is null, so the request is built with null and the second item is ignored. With the selection I have in mind, the first item is skipped, "abc123" is chosen, and the request is built with the result of `"abc123".toMediaUrl()`. If the first item already has a non-blank hash, it is still the one chosen, so ordinary posts keep the same thumbnail.

The text views have a similar gap. Take a post with `text` equal to null inside a message whose `text` is an empty string. Today both views simply receive empty text, and nothing in those lines touches their visibility, so each one can still occupy a line in the bubble. In the new behaviour both views are taken out of the layout with `gone()`, and the bubble contains only what the message really carries.

I want the thumbnail selection to be a single expression over `post.media`: the first item whose `hash` is neither null nor blank. `firstOrNull` from the standard library does this, and the safe call covers a null list. It also folds three cases into one result, because null media, empty media, and media in which no item has a usable hash all end as null. The code that draws the thumbnail then has only one question left to answer.

I count a blank hash as unusable, along with a null one. A blank string passed to `toMediaUrl()` cannot identify a media item, so it makes no sense to let it win over a later item with a real hash. The chosen value itself is passed on untouched, without trimming, so a valid hash resolves exactly as before.

One consequence deserves a mention. A post whose only item has a null `hash` currently goes through the two-argument `buildRequest` call with a null URL. In future it takes the same route as a post with no media, which is the call with an empty string, two nulls and `true`. The present code already uses that call to clear the thumbnail when there is nothing to load, so I consider it the right treatment for this case too.

That clearing call now appears twice, once for a post without media and once for an unavailable post. Adding a third condition around it would make the duplication worse. I prefer a small private function in the holder that takes a nullable hash and either loads or clears the image. Both branches can use it, and the unavailable branch just passes null.

For text I also want one private function, taking the view and a nullable text. It assigns the text, then hides the view when the text is null or blank and shows it otherwise. The second half matters as much as the first: if hiding were the only thing it did, a holder reused for a later message would keep its text view hidden even though that message has words. Setting the visibility on every bind rules that out.

This is also why the unavailable branch has to change, although its fallback text is never meant to be missing. Suppose a holder first shows a post without text, which hides the post text view, and is then bound to a message whose `post` is null. If that branch kept assigning `.text` directly, the unavailable message would be written into a view that is still hidden. Routing it through the same function makes the view visible again, while the string resource stays the same.

I considered putting the visibility checks next to each assignment instead. There are three such places, namely the message text, the post text and the unavailable text, and each would need both directions of the check. Forgetting one direction in one place is precisely the reuse bug described above, so a shared function is the safer shape. I declare its text parameter as `CharSequence?`, since that is what a text view accepts and all three sources fit it.

I do not want to hide the image view when there is no thumbnail. The present code keeps the view and clears its content, and the task is about finding a picture where one exists, not about redesigning text-only posts. The arrow and the click handler are set after these steps in each branch and do not depend on the text or the hash, so a post with neither text nor media can still be opened. `ReceivedPostHolder` is constructed in `VoiceMessageAdapter`, and its constructor and the signature of `bindReceivedPost` stay as they are.

One thing still has to be checked outside this code, which is the layout. If another view is positioned relative to one of the two text views, taking that text view out of the layout could shift it. The post container is a `RelativeLayout`, so the post text is the one to look at first. I expect the effect to be harmless, but it should be seen on a device with a textless post and with a wordless message. The comments that promise the first item's hash also have to change, because they would no longer be true.

A test should pin down the selection with a null first hash and a valid second one, with two valid hashes where the first must win, and with a list in which every hash is null or blank. For the text it should bind a post without text and then, on the same holder, a null post, and assert that the unavailable message is visible. It should do the same for an empty `message.text` followed by a non-empty one. These sequences matter more than single binds, because a fresh holder would not reveal a visibility state that was left behind.

@@ -21,18 +21,19 @@
  * ReceivedPostHolder - ViewHolder for a post preview received in chat.
  *
  * Displays the linked post preview with:
- * - Post thumbnail image (first media hash)
+ * - Post thumbnail image (first media item that has a hash)
  * - Post text content (or "Post unavailable" fallback)
  * - Arrow icon indicating the tappable post
  * - Message time and text
  *
  * Post data is nested in JMessage.post:
  * - JPost.text: Post content (empty string when missing)
- * - JPost.media: first item's hash for image loading
+ * - JPost.media: first item with a usable hash supplies the image
  * - JMedia.hash: Resolved to full URL via toMediaUrl()
  *
  * Conditional rendering:
- * - Post exists: Show thumbnail, text, and arrow (tappable)
+ * - Post exists: Show thumbnail, text (hidden when blank), and arrow (tappable)
+ * - Message text blank: Hide the message text line
  * - Post null: Show "Post unavailable" text, empty image, hide arrow
  */
 class ReceivedPostHolder(
@@ -46,8 +47,8 @@
     /**
      * Binds the post preview to the ViewHolder.
      *
-     * Extracts post data from message, loads first media image, displays text content,
-     * and sets the click handler of the post container.
+     * Extracts post data from message, loads the first media image that has a hash, displays
+     * the text content that is present, and sets the click handler of the post container.
      *
      * @param message The JMessage containing the post and metadata
      * @param onTap Callback to invoke when user taps the post container
@@ -75,37 +76,28 @@
         // row's time.
         tvTime?.text = if (createdAt != null) DateHelper.formatTime(createdAt) else null
 
-        // Set message text
-        rootView
-            .findViewById<MyLightTextView>(ResourceIds.tv_msg_received_post_text)
-            .text = message.text
+        // Set message text, or hide its line when the post was sent without any
+        bindOptionalText(
+            rootView.findViewById<MyLightTextView>(ResourceIds.tv_msg_received_post_text),
+            message.text,
+        )
 
         // Extract and display linked post (if available)
         val post = message.post
 
         // Check: post present?
         if (post != null) {
-            // Set post text content with fallback to empty string
-            rootView
-                .findViewById<MyLightTextView>(
+            // Set post text content, or hide its line when the post has no text
+            bindOptionalText(
+                rootView.findViewById<MyLightTextView>(
                     ResourceIds.tv_msg_received_post_post_text,
-                ).text = post.text ?: ""
+                ),
+                post.text,
+            )
 
-            // Load thumbnail image from first media hash
-            val media = post.media
-            // Null or empty media clears the thumbnail. Only the first item's hash is used, and a null
-            // hash passes a null URL.
-            if (media != null && !media.isEmpty()) {
-                val mediaHash = media[0].hash
-                ImageLoader.buildRequest(
-                    context,
-                    if (mediaHash != null) mediaHash.toMediaUrl() else null,
-                ).into(rootView.findViewById<ImageView>(ResourceIds.img_msg_received_post))
-            } else {
-                ImageLoader.buildRequest(context, "", null, null, true).into(
-                    rootView.findViewById<ImageView>(ResourceIds.img_msg_received_post),
-                )
-            }
+            // Load thumbnail image from the first media item that has a hash. Items without one are
+            // skipped. Null or empty media, or media without any hash, clears the thumbnail.
+            bindPostThumbnail(post.media?.firstOrNull { !it.hash.isNullOrBlank() }?.hash)
 
             // Enable arrow icon and set click handler of the post container
             rootView
@@ -122,15 +114,16 @@
             tvArrow?.makeVisible()
         } else {
             // Post unavailable: show placeholder state
-            rootView
-                .findViewById<MyLightTextView>(
+            // This also shows the text line again if the previous row had hidden it.
+            bindOptionalText(
+                rootView.findViewById<MyLightTextView>(
                     ResourceIds.tv_msg_received_post_post_text,
-                ).text = getDynamicString(context, R.string.chat_message_error_post_unavailable)
+                ),
+                getDynamicString(context, R.string.chat_message_error_post_unavailable),
+            )
 
             // Clear thumbnail (no media available)
-            ImageLoader.buildRequest(context, "", null, null, true).into(
-                rootView.findViewById<ImageView>(ResourceIds.img_msg_received_post),
-            )
+            bindPostThumbnail(null)
 
             // Remove the click handler of the post container
             rootView
@@ -154,4 +147,40 @@
         // This is attached on every bind, after message has been assigned above.
         attachLongClickListener(cvgMsgReceivedPost)
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is no text.
+     *
+     * Visibility is set in both cases, so a reused holder does not keep the state of its
+     * previous row.
+     *
+     * @param textView The view that displays the text
+     * @param text The text to display; null or blank hides the view
+     */
+    private fun bindOptionalText(
+        textView: MyLightTextView,
+        text: CharSequence?,
+    ) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.gone()
+        } else {
+            textView.makeVisible()
+        }
+    }
+
+    /**
+     * Loads the post thumbnail, or clears it when there is no media to show.
+     *
+     * @param mediaHash Hash of the media item to load; null clears the thumbnail
+     */
+    private fun bindPostThumbnail(mediaHash: String?) {
+        val imgPost: ImageView =
+            rootView.findViewById<ImageView>(ResourceIds.img_msg_received_post)
+        if (mediaHash != null) {
+            ImageLoader.buildRequest(context, mediaHash.toMediaUrl()).into(imgPost)
+        } else {
+            ImageLoader.buildRequest(context, "", null, null, true).into(imgPost)
+        }
+    }
 }
